An end session response that carries more than one screen message or print line cannot be decoded today: the second one is rejected as an invalid field, so the caller loses the whole response although the session may well have ended. Servers use repetition to send text of several lines. Such responses should decode, with every line readable in the order received, and written out again when the message is turned into text. A response built by hand should be able to carry several lines too. Existing single-value reads return the first line, and repeated institution or patron ids stay an error.

The decoder looks up each two-character id in fieldsHash and gets back one SIPIDField. If that object already reports isSet(), it throws a SIPException with code 5; otherwise it stores the value and moves the cursor on. The rule is the same for every known id, so it makes no distinction between a field that identifies something and a field that merely carries text.

For AO and AA that rule is right. A response naming two institutions or two patrons is ambiguous, and I would not want to guess which one counts. For AF and AG it is too strict. A screen message or a print line is display text, and SIP2 lets those fields repeat so that a server can send several lines to the terminal or the receipt printer.

The consequence is worse than a lost line. SIPClient.endPatronSession returns new SIPEndSessionResponse(configuration,result), so when the constructor throws, its caller gets an exception instead of a response. By then the server has probably closed the session already, and the caller also loses the end-session flag and the date because of a courtesy message.

Take a message whose variable part is AOinst|AA123|AFGoodbye|AFTake your receipt|, with | as terminator. Under the present lines the first AF sets the field to Goodbye. At the second AF isSet() is true, and if the cursor then stands at 46 the exception reads: Invalid field in Item Information Response: "AF" at position: 46. Nothing of the message survives.

With the new lines the same input decodes. The first AF still goes into the object held by fieldsHash, and the second goes into a new SIPIDField kept in a Vector under AF in repeatedFields. getFieldValue("AF") gives Goodbye, and getFieldValues("AF") gives an array with Goodbye followed by Take your receipt. If AA comes twice instead, the condition still holds, because repeatedFields has no entry for AA, and the same exception is thrown with the same text.

The cheapest alternative is to join the lines into one value with some separator. I reject it because the caller could no longer tell a separator from the text itself, and because fieldsToString would then emit one long AF where the server had sent two. Overwriting the earlier value, or ignoring the later one, would stop the exception but silently drop text the patron is meant to see.

Another option is to make every entry of fieldsHash a list. That would touch the lookup cast in the decoder, the cast in getFieldValue and probably every other reader of the table, all for the sake of two ids. Keeping the first occurrence where it is and holding only the later ones separately is smaller, and it leaves the single-value path exactly as callers know it. The keys of repeatedFields then double as the statement of which ids may repeat, so the decoder needs no second list of names.

Storing goes through one private method, storeOccurrence. It fills the object in fieldsHash if that is still unset, and otherwise creates another field with the same id and terminator. It adds the new object to the Vector only after setValue returns, so if setValue refuses a value no half-filled field is left behind. The decoder keeps its duplicate check in front of this call, which matters because storeOccurrence relies on a Vector being there for any id that is already set.

The building side should match. I prefer addScreenMessage and addPrintLine to a second constructor taking arrays: an overload that differs only in String against String[] would make a call passing plain null for those arguments ambiguous, and existing code may well do that. Each method appends one line, or supplies the first one if none has been given. A null line is refused with code 5, since adding nothing has no meaning.

Those methods need the field terminator after construction is over. I keep the SIPConfiguration that fillHash receives, under the name fieldConfiguration, rather than assume that the superclass exposes its own. fillHash is also where the two Vectors are created, next to the AF and AG entries they belong to, so the tables are filled together.

fieldsToString has to follow, otherwise a decoded message would come out shorter than it came in. After the first screen message I emit its further occurrences, then the first print line and its further ones. With no extra lines furtherOccurrences returns an empty string, so the result is the same as today for every message that can be represented now. If a server interleaves AF and AG, the order within each id is kept but the two groups are written one after the other, which fits the fixed field order the method already uses.

For reading, getFieldValues goes through getFieldValue first, so a null or unknown id throws precisely what it throws there. A known field that was never set gives an empty array, which lets a caller loop without a null check. It also works for AO and AA and returns a single element, so callers need not know which ids can repeat.

One thing I still have to check is how SIPIDField treats an empty value. If isSet() is true after setting an empty string, AF|AFBye| gives two entries, the first of them empty; if it is false, the second value takes the place of the empty one. Either is acceptable for display text, and neither raises an error. It is also worth confirming that the superclass calls fieldsToString when the message is sent rather than keeping an earlier result, since lines can now be added after construction; I expect it does.

Tests should pin down the example above through both getters, a message with one AF giving the same text from fieldsToString as before, and a doubled AA still failing with its message unchanged. I would add a round trip in which a response built with one screen message and two more lines is decoded again and returns all three in order. A last case should ask for AG when none was sent and expect null from getFieldValue and an empty array from getFieldValues.

@@ -3,7 +3,9 @@
  * end-session flag and a transaction date as fixed fields, and institution, patron, screen message
  * and print line as terminated variable fields. One constructor validates strings supplied by the
  * caller. The other decodes raw ASCII bytes: it reads the fixed header by position, then walks
- * two-character field ids and stores the values of known ids through fieldsHash. It then checks
+ * two-character field ids and stores the values of known ids through fieldsHash. Screen message
+ * and print line may come several times, one occurrence per line of text; the occurrences after
+ * the first are kept in repeatedFields. It then checks
  * the optional AY/AZ sequence and checksum trailer, requires a single carriage return at the end,
  * and rejects the message if a required field is unset. fillHash must run before any variable
  * field is touched, because it creates those field objects.
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SIPEndSessionResponse extends SIPMessage
 {
@@ -42,6 +45,19 @@
 	 * by the decoder, the required-field check and getFieldValue.
 	 */
 	private Hashtable fieldsHash = new Hashtable();
+
+	/**
+	 * Maps the id of each field that may occur more than once to a Vector with the SIPIDField
+	 * objects of its second and later occurrences, in message order. The first occurrence stays in
+	 * fieldsHash. An id without an entry here may occur only once.
+	 */
+	private Hashtable repeatedFields = new Hashtable();
+
+	/**
+	 * The configuration given to fillHash, kept because fields created later need its field
+	 * terminator.
+	 */
+	private SIPConfiguration fieldConfiguration;
 
 
 	
@@ -191,13 +207,13 @@
 			 SIPField field = (SIPField) fieldsHash.get(fieldID);
 
 			 SIPIDField simpleIdField = (SIPIDField) field;
-			 // A known id seen a second time is rejected; otherwise the value is stored and the
-			 // cursor steps past the terminator.
+			 // A known id seen a second time is rejected unless the field may be repeated;
+			 // otherwise the value is stored and the cursor steps past the terminator.
 			 if(simpleIdField != null)
 			 {
-				 if( simpleIdField.isSet() )
+				 if( simpleIdField.isSet() && !repeatedFields.containsKey(fieldID) )
 					 throw new SIPException(5, "Invalid field in Item Information Response: \"" + fieldID + "\" at position: " + index  + ".");
-				 simpleIdField.setValue( stringSource.substring(index, index += length) );
+				 storeOccurrence( fieldID, stringSource.substring(index, index += length) );
 
 				 ++index; //coteste field terminator
 				 continue;
@@ -245,6 +261,68 @@
 	    fieldsHash.put("AA", patronIdentifier   =  new SIPIDField("AA", true , configuration.getFieldTerminatorAsChar()));
 	    fieldsHash.put("AF", screenMessage      =  new SIPIDField("AF", false, configuration.getFieldTerminatorAsChar()));
 	    fieldsHash.put("AG", printLine          =  new SIPIDField("AG", false, configuration.getFieldTerminatorAsChar()));
+
+	    // Only the two text fields may be repeated.
+	    repeatedFields.put("AF", new Vector());
+	    repeatedFields.put("AG", new Vector());
+	    fieldConfiguration = configuration;
+	}
+
+
+	/**
+	 * Stores one value of a known field: in the fieldsHash object if that is still unset, otherwise
+	 * as a further occurrence. The caller makes sure that a field already set may be repeated.
+	 */
+	private void storeOccurrence(String fieldID, String value) throws SIPException
+	{
+	    SIPIDField first = (SIPIDField) fieldsHash.get(fieldID);
+	    if( !first.isSet() )
+	    {
+		first.setValue(value);
+		return;
+	    }
+
+	    // Added to the list only once the value has been accepted.
+	    SIPIDField next = new SIPIDField(fieldID, false, fieldConfiguration.getFieldTerminatorAsChar());
+	    next.setValue(value);
+	    ((Vector) repeatedFields.get(fieldID)).addElement(next);
+	}
+
+
+	/**
+	 * Returns the second and later occurrences of a repeatable field as message text, or an empty
+	 * string if there are none.
+	 */
+	private String furtherOccurrences(String fieldID)
+	{
+	    StringBuffer result = new StringBuffer();
+	    Vector further = (Vector) repeatedFields.get(fieldID);
+	    for( int i = 0; i < further.size(); i++ )
+		result.append( ((SIPIDField) further.elementAt(i)).getCompleteFieldAsString() );
+	    return result.toString();
+	}
+
+
+	/**
+	 * Appends one line to the screen message; it becomes the first line if none is set yet. A null
+	 * line is rejected.
+	 */
+	public void addScreenMessage(String screenMessage) throws SIPException
+	{
+	    if( screenMessage == null )
+		throw new SIPException(5, SIPException.getMessage(5) + ": \"screen message\" in addScreenMessage");
+	    storeOccurrence("AF", screenMessage);
+	}
+
+
+	/**
+	 * Appends one print line; it becomes the first one if none is set yet. A null line is rejected.
+	 */
+	public void addPrintLine(String printLine) throws SIPException
+	{
+	    if( printLine == null )
+		throw new SIPException(5, SIPException.getMessage(5) + ": \"print line\" in addPrintLine");
+	    storeOccurrence("AG", printLine);
 	}
 
 
@@ -257,14 +335,39 @@
 		     institutionID.getCompleteFieldAsString() +
 		     patronIdentifier.getCompleteFieldAsString() +
 		     screenMessage.getCompleteFieldAsString() +
-		     printLine.getCompleteFieldAsString();
+		     furtherOccurrences("AF") +
+		     printLine.getCompleteFieldAsString() +
+		     furtherOccurrences("AG");
 
 	    return result;
 	}
    
     /**
+     * Returns every value of a field in message order; null or unknown ids throw as in
+     * getFieldValue. The array is empty for a field that was never set, and has more than one
+     * element only for a repeated screen message (AF) or print line (AG).
+     */
+    public String[] getFieldValues( String fieldID)
+	    throws SIPException
+	{
+	    String first = getFieldValue(fieldID);
+	    if( first == null )
+		return new String[0];
+
+	    Vector further = (Vector) repeatedFields.get(fieldID);
+	    int furtherCount = (further == null) ? 0 : further.size();
+
+	    String[] values = new String[furtherCount + 1];
+	    values[0] = first;
+	    for( int i = 0; i < furtherCount; i++ )
+		values[i + 1] = ((SIPField) further.elementAt(i)).getValue();
+	    return values;
+	}
+
+    /**
      * Looks a field up by its two-character id; null or unknown ids throw, while a known id
-     * returns getValue(), which is null for a field that was never set.
+     * returns getValue(), which is null for a field that was never set. For a repeated field this
+     * is the first occurrence only; getFieldValues returns all of them.
      */
     public String getFieldValue( String fieldID)
 	    throws SIPException
